The push message can be written into a Bundle, and the class header says it converts both to and from a Bundle, but there is no way to rebuild a message from one. Any code receiving the extras must pick out the sender, collapse key and JSON itself. A single inverse of the Bundle conversion is wanted.

Today `toBundle` writes up to three entries: `from` when a sender is set, `collapse_key` when a key is set, and `msg` holding the JSON form of the string map. Nothing in this class reads that layout back. The manager builds messages by hand from a sender string and a JSON string and then calls `setKey` with the collapse key. Every place that receives these extras has to repeat the three key names and that sequence. If the names ever drift, the two directions silently disagree.

I want the key names in one place, shared by both directions, and a static `fromBundle` that returns a ready message. It goes through the existing `(String from, String json)` constructor and then `setKey`, which is how the manager already assembles one. A static factory fits better than a fourth constructor. `Bundle` extras are usually pulled off an `Intent`, and a named method makes the direction plain next to `toBundle`. It also means the constructor set stays unchanged. The literal texts "from", "collapse_key" and "msg" stay exactly as they are, so the stored and delivered layout does not change.

Absent keys need no special handling. `Bundle.getString` returns null for a missing entry. A null JSON string is already ignored by `fromJSONString`, so the map just stays empty. A null sender or key stays null, which is exactly the state `toBundle` skips when writing, so a round trip keeps the same shape. Malformed JSON under `msg` is still only logged, and non-object JSON ignored, with an empty map, as the string constructor does today. A test should round-trip a message through `toBundle` and `fromBundle`. It should also check that a bundle with only `msg` gives null sender and key.

For example, a bundle with from "123", collapse_key "k" and msg {"message":"hi","notify_id":7} currently needs three manual steps. With `fromBundle` it yields a message whose `getFrom()` is "123" and whose `getKey()` is "k". Its map is {message=hi, notify_id=7}, because `getString` turns 7 into "7". An empty bundle yields a message with null sender, null key and an empty map.

@@ -20,6 +20,10 @@
 public class TalrifenNotificationMessage {
 
 	private static final String LOG_TAG = new String("TalrifenNotificationMessage");
+
+	private static final String BUNDLE_FROM = "from";
+	private static final String BUNDLE_COLLAPSE_KEY = "collapse_key";
+	private static final String BUNDLE_MSG = "msg";
 
 	protected String from;
 	protected Map<String, String> messages;
@@ -48,16 +52,27 @@
 		Bundle bundle = new Bundle();
 
 		if (from != null) {
-			bundle.putString("from", from);
+			bundle.putString(BUNDLE_FROM, from);
 		}
 
 		if (key != null) {
-			bundle.putString("collapse_key", key);
+			bundle.putString(BUNDLE_COLLAPSE_KEY, key);
 		}
 
-		bundle.putString("msg", toJSONString());
+		bundle.putString(BUNDLE_MSG, toJSONString());
 
 		return bundle;
+	}
+
+	/**
+	 * Reverses toBundle: missing entries leave the sender, key or map empty.
+	 */
+	public static TalrifenNotificationMessage fromBundle(Bundle bundle) {
+
+		TalrifenNotificationMessage message = new TalrifenNotificationMessage(
+				bundle.getString(BUNDLE_FROM), bundle.getString(BUNDLE_MSG));
+		message.setKey(bundle.getString(BUNDLE_COLLAPSE_KEY));
+		return message;
 	}
 
 	public String toJSONString() {
